When a card is read, the track-3 length handed to onDecodeCompleted is wrong whenever the card has no track 2 section. On all three read paths (the ReadCard path and both the magnetic and chip branches of the OpenCardReader path) the track-3 length is worked out as if a 24-byte track 2 section always comes first in the encrypted track string. A card with only track 3 data is then reported with zero or even a negative track-3 length. The reported length should match the track-3 bytes actually present, and should never be negative.

Each read path reports three section lengths to onDecodeCompleted. The track 2 length is fixed: 24 when the reader says a track 2 section exists, 0 otherwise. On the ReadCard path that is encTrackDataAscLen, taken from res.track2Len. On the OpenCardReader paths it is encTrackDataSectionTwoLen, taken from a response byte. The track-3 length is then derived only when the reader flags a track 3 section. The code subtracts 24 * 2 hex characters from encTrackData.length() and halves what remains.

That constant 48 is the flaw. It stands for the track 2 section, but it is subtracted even when the track 2 length a few lines earlier came out as 0. The track string then holds only track 3, so the subtraction removes real track-3 characters. Take a card that yields no track 2 but a 48-character track string with track 3 flagged. Today this gives (48 - 48) / 2 = 0, so the track-3 section is announced as empty although it is there. With a 40-character string the result is (40 - 48) / 2 = -4 in Java's integer division, a negative length passed straight to the listener. When track 2 is present the constant happens to be right: 96 characters give 24.

The fix is to subtract the track 2 section length the path has already computed, doubled for hex characters, instead of a fixed 48. The same three lines appear in all three paths, so I want one small private helper. It takes the track string and the track 2 section length and returns the halved remainder. Each path then calls it with its own track 2 value: encTrackDataAscLen on the ReadCard path and encTrackDataSectionTwoLen on the two OpenCardReader paths. Keeping the formula in one place means the three paths cannot drift apart again.

The helper also clamps the result at 0. A track string that is shorter than the track 2 section it should contain is malformed. Reporting zero track-3 bytes is honest there, whereas a negative length only pushes the problem onto whoever slices the string downstream. It also returns 0 when the track string is null. On the ReadCard path encTrackData is res.track2, and that is probably empty or absent exactly in the no-track-2 case this change is about. Calling length() on a null string would otherwise throw inside startCSwiper_mpos.

I considered keeping the inline arithmetic and writing the conditional three times, choosing 48 or 0 next to each call. But the track 2 value is already sitting in a local on every path, and repeating the branch would just restate it. I also do not touch the fourth onDecodeCompleted argument, the literal 0 on the ReadCard path and the raw response byte on the others. The current formula never counted it as part of the track string, and the change keeps that reading.

The guarding if around each computation stays as it is. The track-3 length is still only derived when the reader's own track-3 value is positive, and otherwise that value, typically 0, is passed through. The response reads on the OpenCardReader paths keep their exact order, since every later field depends on the position. Only the arithmetic after the read changes. The comment on the ReadCard path currently says the first 48 characters are skipped, which becomes false, so it has to describe the track 2 section instead and give both examples.

For cards that carry track 2, nothing changes: a 96-character string with track 2 and track 3 still reports 24 on every path, and a string without a track 3 flag still reports the flag's value. For a track-3-only card the 48-character string now reports 24 instead of 0, and the 40-character one reports 20 instead of -4. A string shorter than 47 characters with track 2 present now reports 0 instead of a negative number.

A test should drive the ReadCard path with a result whose track2Len is 0, whose track3Len is positive and whose track string has 48 characters. It should assert that the sixth onDecodeCompleted argument is 24. A second case with track 2 present and 96 characters should still see 24. A third should check that a too-short string yields 0 rather than a negative value. The same pair of cases is worth repeating on the magnetic OpenCardReader branch, where the track 2 flag comes from the response byte.

@@ -171,6 +171,19 @@
 		return _List;
 	}
 
+	/**
+	 * Length in bytes of the track 3 section: the hex characters that follow the track 2 section
+	 * (24 bytes when track 2 is present, none otherwise), halved. Missing or too short track data
+	 * gives 0 rather than a negative length.
+	 */
+	private int trackThreeSectionLen(String encTrackData, int trackTwoSectionLen) {
+		if (encTrackData == null) {
+			return 0;
+		}
+		int remaining = encTrackData.length() - trackTwoSectionLen * 2;
+		return remaining > 0 ? remaining / 2 : 0;
+	}
+
 	public void startCSwiper_mpos(int timeout, byte[] transactionTime, byte[] tdesEncryptedTime, int acceptCardTypeValue) {
 
 		ReadCardParam param = new ReadCardParam();
@@ -220,9 +233,10 @@
 			int track3AscLen = res.track3Len;
 
 			if (track3AscLen > 0) {
-				// Takes the hex characters beyond the first 48 and halves them: a 96-character
-				// track string gives (96 - 48) / 2 = 24.
-				track3AscLen = (encTrackData.length() - 24 * 2) / 2;
+				// Takes the hex characters beyond the track 2 section and halves them: a
+				// 96-character track string with track 2 gives (96 - 48) / 2 = 24, and a
+				// 48-character string without track 2 gives 48 / 2 = 24.
+				track3AscLen = trackThreeSectionLen(encTrackData, encTrackDataAscLen);
 			}
 
 			String cardRandomNumber = res.randomdata;
@@ -330,7 +344,7 @@
 					int encTrackDataSectionThreeLen = resData.e();
 
 					if (encTrackDataSectionThreeLen > 0) {
-						encTrackDataSectionThreeLen = (encTrackData.length() - 24 * 2) / 2;
+						encTrackDataSectionThreeLen = trackThreeSectionLen(encTrackData, encTrackDataSectionTwoLen);
 					}
 
 					String cardRandomNumber = Misc.hex2asc(resData.a(4));
@@ -459,7 +473,8 @@
 						int encTrackDataSectionThreeLen = resData.e();
 
 						if (encTrackDataSectionThreeLen > 0) {
-							encTrackDataSectionThreeLen = (encTrackData.length() - 24 * 2) / 2;
+							encTrackDataSectionThreeLen = trackThreeSectionLen(encTrackData,
+									encTrackDataSectionTwoLen);
 						}
 
 						String cardRandomNumber = Misc.hex2asc(resData.a(4));
